The upgrade path for the mathematical table assumes that the stored database version alone shows which status columns are missing. If a database at an older version already has one of the columns a later block adds, SQLite rejects the duplicate column. The whole upgrade then fails, and it fails again on every later open, so the app cannot reach its saved exercise progress. An example is a version-15 file, which shares its migration start with version 14. Upgrading should add only the columns that are actually absent and leave any existing column and its data untouched.

Right now every guarded block in onUpgrade builds a fixed ALTER TABLE mathematical ADD COLUMN statement and hands it straight to execSQL. The only thing deciding whether a column gets added is the comparison against oldVersion. That works only if every database at a given version has exactly the columns that version is supposed to have. Nothing in the code checks this, and the file itself points at a soft spot. There is no block for 15, so a database stored as version 15 starts its migration at the same place as a version-14 one, with the wordsTest block. The code never says what version 15 carried.

When the assumption breaks, the failure is severe. SQLite refuses ADD COLUMN for a name the table already has and raises an error such as "duplicate column name: wordsTest". SQLiteOpenHelper runs onUpgrade inside a transaction, so the error rolls back every column already added in that run and leaves the stored version where it was. The next open runs the same blocks, hits the same column, and fails again. That is a permanent lockout from the data rather than a one-time glitch.

I want each addition to look at the real table first. SQLite reports the current columns through PRAGMA table_info(mathematical), one row per column, with the column name in the "name" field. A small private static helper in this class can run that query and step through the rows. If a column with the requested name already exists, it returns without doing anything. Otherwise it issues the same ADD COLUMN ... TEXT statement the blocks build today. SQLite treats column names as case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so an early return does not leak it. Reading the "name" column with getColumnIndexOrThrow makes an unexpected PRAGMA shape fail loudly instead of quietly matching nothing.

The helper goes inside every guarded block, and the version checks stay. I considered two alternatives. One was catching the exception from execSQL and inspecting its message, but that depends on error text and would also swallow real failures. The other was dropping the version checks and checking every column on every upgrade. That loses the readable per-version history the blocks give, and the constructor comment tells maintainers to add a new guarded block for each new column. Keeping the guards and making each addition idempotent fixes the fault and keeps that convention. The two-column blocks for 17, 19 and 20 check each column on its own, because one column of a pair can exist while the other does not.

Now two examples. A normal database stored as 16 runs the blocks for 17 through 21, just as the comment above them says. Each PRAGMA check finds the column absent, and the table gains puzzleTouchTest, puzzleTest, shortMemoryTest, cardsTest, pointTest, oneFinger, oneFingerReward and ticTacToe, the same eight columns as today. Now take a database stored as 15 whose table already contains wordsTest. Today the first statement fails on the duplicate and nothing after it runs. With the check, wordsTest is skipped, the remaining eight columns are added, and the version is written as 21.

Existing rows behave as before. Any column that really is added is still created through ADD COLUMN, so the comment about NULL filling stays true. A column that is skipped keeps whatever values it already holds, which is better than the current outcome of no access at all. The column order in the migrated table still follows the order of the blocks, exactly as before.

Two comments need adjusting. The one above the first block says a version-16 database "gains eight columns". That now holds only when they are absent, so I will reword it and add a sentence explaining why each addition checks the table. The new helper needs an android.database.Cursor import. onCreate, the database name and version 21 stay as they are, because the stored schema and version must not change.

A test should create a database at some older version with one of the later columns already present, open it through this helper, and confirm that the open succeeds. It should then confirm that the column list from PRAGMA table_info matches what onCreate produces for a fresh file. A second case should upgrade a plain version-11 table and assert that every added column exists and is NULL in pre-existing rows.

@@ -8,6 +8,7 @@
 package com.abc.programming.app.exercisesforthebrain.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,6 +57,28 @@
     }
 
     /*
+     * Adds a TEXT column to the mathematical table, unless the table already has a column
+     * with that name. SQLite compares column names without regard to case.
+     */
+    private static void addTextColumnIfMissing(final SQLiteDatabase sqLiteDatabase, final String columnName) {
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(mathematical)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        final String ALTER_TABLE = "ALTER TABLE mathematical"
+                + " ADD COLUMN " + columnName
+                + " TEXT";
+        sqLiteDatabase.execSQL(ALTER_TABLE);
+    }
+
+    /*
      * Adds the columns introduced by later schema versions, depending on the
      * version the existing database was created with.
      */
@@ -63,80 +86,44 @@
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         // The blocks are separate ifs rather than else-ifs, so an old database runs every block
         // above its version, in order. For example, oldVersion 16 runs the blocks for 17 through
-        // 21 and gains eight columns.
+        // 21 and gains the eight columns those blocks name, skipping any it already has. Each
+        // column is added only if the table lacks it, because the stored version alone does not
+        // prove a column is missing, and a duplicate ADD COLUMN would fail the whole upgrade.
         if (oldVersion < 12) {
             // SQLite fills a column added this way with NULL in every existing row, and
             // TestStatusReader counts NULL as not completed.
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN colorCircleTest"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
+            addTextColumnIfMissing(sqLiteDatabase, "colorCircleTest");
         }
         if (oldVersion < 13) {
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN mathCircleTest"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
+            addTextColumnIfMissing(sqLiteDatabase, "mathCircleTest");
         }
         if (oldVersion < 14) {
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN songsTest"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
+            addTextColumnIfMissing(sqLiteDatabase, "songsTest");
         }
         // No block tests for 15, so databases at version 14 and at version 15 both begin their
         // migration here.
         if (oldVersion < 16) {
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN wordsTest"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
+            addTextColumnIfMissing(sqLiteDatabase, "wordsTest");
         }
         if (oldVersion < 17) {
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN puzzleTouchTest"
-                    + " TEXT";
-            final String ALTER_TABLE_PUZZLE_TEST = "ALTER TABLE mathematical"
-                    + " ADD COLUMN puzzleTest"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
-            sqLiteDatabase.execSQL(ALTER_TABLE_PUZZLE_TEST);
+            addTextColumnIfMissing(sqLiteDatabase, "puzzleTouchTest");
+            addTextColumnIfMissing(sqLiteDatabase, "puzzleTest");
         }
         if (oldVersion < 18) {
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN shortMemoryTest"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
+            addTextColumnIfMissing(sqLiteDatabase, "shortMemoryTest");
         }
         if (oldVersion < 19) {
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN cardsTest"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
-
-            final String ALTER_TABLE_POINT_TO_POINT_TEST = "ALTER TABLE mathematical"
-                    + " ADD COLUMN pointTest"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE_POINT_TO_POINT_TEST);
+            addTextColumnIfMissing(sqLiteDatabase, "cardsTest");
+            addTextColumnIfMissing(sqLiteDatabase, "pointTest");
         }
         if (oldVersion < 20) {
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN oneFinger"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
-
-            final String ALTER_TABLE_ONE_FINGER_REWARD = "ALTER TABLE mathematical"
-                    + " ADD COLUMN oneFingerReward"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE_ONE_FINGER_REWARD);
+            addTextColumnIfMissing(sqLiteDatabase, "oneFinger");
+            addTextColumnIfMissing(sqLiteDatabase, "oneFingerReward");
         }
         // This threshold matches the version 21 passed to the constructor, so a database at
         // version 20 gains ticTacToe here and then has the same schema as onCreate.
         if (oldVersion < 21) {
-            final String ALTER_TABLE = "ALTER TABLE mathematical"
-                    + " ADD COLUMN ticTacToe"
-                    + " TEXT";
-            sqLiteDatabase.execSQL(ALTER_TABLE);
+            addTextColumnIfMissing(sqLiteDatabase, "ticTacToe");
         }
     }
 }
